A loaded product detail bean cannot say which parts of the page it really carries. Every part may be null, the URLs may be empty strings, and the nested string lists can exist while holding no text, so each screen has to work out its own rule per part. We want one answer from the bean: the set of parts worth showing. Objects count once set, URLs when not empty, string lists when they hold at least one non-empty string. The evaluation total must not influence the answer. Existing getters and setters must keep behaving as they do.

The bean is a plain holder. Its header comment says that every part is held by reference and may be null, and that nothing fills, copies or cross-checks them. That is a fair design for data that arrives from elsewhere, but it leaves one question unanswered: of all the parts this object can hold, which ones did this particular product bring along? Today the only way to find out is to fetch every part and apply some test to it.

That test is not the same for every part, and this is where the trouble starts. For an object such as column or evaluation, a null comparison settles it. For discountURL, null is only half of the story, because an empty string is just as useless to a screen. For dataPack, a list of lists of lists of strings, the outer list can be non-null and even non-empty while there is no text anywhere inside it. The field comment already warns that reading it by index throws when a level is null or too short.

The screens already carry such rules. ProductDetailsActivityV2 compares the column, shop info, coupons and evaluation with null one after another, uses TextUtils.isEmpty for the discount URL, and DialogChooseSpecification makes its own null check on the goods info. None of that is wrong, but the knowledge of what makes a part usable belongs with the object that holds the parts.

So I want a public enum, Section, naming the parts, and one method, availableSections, that returns the ones this bean carries. A set fits better than a row of boolean methods: a screen can ask about one part with contains, or walk all of them to lay out a page. EnumSet is in the standard library, is cheap for a handful of constants, and iterates in declaration order, so the result has a stable order without any sorting.

Deciding the rules is the real work. Parts that are beans count as soon as they are set, because I have no business judging their contents here, and a null comparison is what the activity applies to the ones it checks. The two URLs count when they are neither null nor of length zero. I deliberately do not trim: a string of one space counts as present, which is also how TextUtils.isEmpty treats it, so the activity would get the same verdict for the discount URL if it moved over to the set. I use String.isEmpty rather than importing the Android helper, which keeps the bean free of platform classes.

For the string lists I considered accepting any non-empty list. That is simpler, but it would report dataPack as available for a value with one group, one row and one empty string, which is exactly the case where a screen would draw an empty block. Requiring at least one non-empty string gives an answer a screen can act on. The search stops at the first text it finds, so the nested walk costs little on ordinary data, and the same row check serves dataDispose.

Take a bean whose column is set, whose discountURL is "", and whose dataPack holds one group with the single row containing "" and null, followed by a null group. At present getDataPack hands back a non-null list, and a caller calling get(1).get(0) on it hits a NullPointerException at the second step. With the new method the walk looks at the row, finds neither string usable, skips the null group and reports nothing for it. The discount URL fails its check as well, so with every other part unset the result is a set holding only COLUMN. If the first string were "Cotton" instead, DATA_PACK would join it.

The evaluation needs its own decision, because there are two fields around it. The comment on totalEvaluation says that it is kept apart from evaluation and never derived from it, and that unboxing it while unset throws. I keep that separation. If evaluation is null and totalEvaluation is 12, EVALUATION is not in the set, since there is no single evaluation to show. If evaluation is set and totalEvaluation is null, EVALUATION is in the set and the Integer is never touched, so nothing can be unboxed by accident. Letting the number decide would be the cross-check that the header rules out.

For the same reason totalEvaluation gets no constant of its own. It is a figure about one part rather than a part of the page, and the activity already reads it with a fallback of 0. I say so in the comment on the enum, and the comments on evaluation, totalEvaluation and dataPack each state the rule that applies to them, so someone reading the fields does not have to go and find the method first.

The method name is chosen with some care. An object like this is probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is and taking no arguments as a property. A name without such a prefix, and no extra instance field, keeps the mapped shape as it is. How this bean is mapped still has to be checked, but this choice is safe either way.

The returned set is built afresh on each call. It is a snapshot: calling setColumn afterwards does not alter a set handed out earlier, and a caller who removes an entry from its set does not affect the bean. I prefer that to storing the set and updating it in the setters, because the lists are held by reference and can change without any setter being called. A stored answer could then go stale, while a computed one reflects the content at the time of the call.

The weak point is that a constant added to Section later also needs a matching line in availableSections, and the compiler will not insist on it. A check method on each constant would force the issue, but it would spread ten small bodies through the enum for rules that mostly read as a null comparison. Keeping all ten conditions together in one method makes a gap easy to spot, and a test can guard it.

That test should start with a new bean, which must give an empty set, and a fully populated one, which must give every value of Section; the second case catches a forgotten constant. After that I would pin the edges: an empty URL against a single space, a dataPack with null groups, null rows and only empty strings, one where the only text sits in the last row, and both evaluation combinations described above. It is also worth asserting that a set taken before a setter call stays unchanged after it. The screens can keep their current checks and move to the set one at a time.

@@ -1,16 +1,36 @@
 /*
  * Aggregates the column, coupons, single evaluation, field, goods info and shop info beans, plus
  * URL strings and string lists. Every part is held by reference and may be null. Nothing here
- * fills, copies or cross-checks them.
+ * fills, copies or cross-checks them. Section names the parts, and availableSections tells which of
+ * them a bean carries, judging each part on its own.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.productdetails;
 
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ProductDetailsBean;
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ShopInfoBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
+
+    /**
+     * The parts of a product page, in the order their fields are declared below. totalEvaluation is
+     * a figure about one of them, not a part, and so has no entry.
+     */
+    public enum Section {
+        COLUMN,
+        COUPONS,
+        DATA_DISPOSE,
+        DATA_PACK,
+        DISCOUNT_URL,
+        EVALUATION,
+        FIELD,
+        GOODS_INFO,
+        SHARE_URL,
+        SHOP_INFO
+    }
 
     private ColumnBean column;
     private CouponsBean coupons;
@@ -18,12 +38,14 @@
     /**
      * A list of lists of lists of strings. Reading dataPack.get(0).get(1).get(2) needs every level
      * to be non-null and long enough, or it throws NullPointerException or
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The DATA_PACK section is available once any row holds a non-empty
+     * string.
      */
     private List<List<List<String>>> dataPack;
     private String discountURL;
     /**
-     * Holds one EvaluationBean, not a list of them.
+     * Holds one EvaluationBean, not a list of them. The EVALUATION section is available whenever
+     * this is set, whatever totalEvaluation says.
      */
     private EvaluationBean evaluation;
     private FieldBean field;
@@ -37,7 +59,7 @@
 
     /**
      * A boxed Integer kept apart from evaluation and never derived from it. It is null until set,
-     * so unboxing it while unset throws NullPointerException.
+     * so unboxing it while unset throws NullPointerException. availableSections does not read it.
      */
     private Integer totalEvaluation;
 
@@ -57,6 +79,23 @@
         return dataPack;
     }
 
+    private boolean hasDataPackText() {
+        if (dataPack == null) {
+            return false;
+        }
+        for (List<List<String>> group : dataPack) {
+            if (group == null) {
+                continue;
+            }
+            for (List<String> row : group) {
+                if (containsText(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDiscountURL() {
         return discountURL;
     }
@@ -85,6 +124,48 @@
         return totalEvaluation;
     }
 
+    /**
+     * The parts this bean carries right now. Beans count once set, URLs when not empty, and string
+     * lists when they hold at least one non-empty string. Each call builds a new set, which does
+     * not follow later changes to the bean.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(sections, Section.COLUMN, column != null);
+        addIf(sections, Section.COUPONS, coupons != null);
+        addIf(sections, Section.DATA_DISPOSE, containsText(dataDispose));
+        addIf(sections, Section.DATA_PACK, hasDataPackText());
+        addIf(sections, Section.DISCOUNT_URL, hasText(discountURL));
+        addIf(sections, Section.EVALUATION, evaluation != null);
+        addIf(sections, Section.FIELD, field != null);
+        addIf(sections, Section.GOODS_INFO, goodsInfo != null);
+        addIf(sections, Section.SHARE_URL, hasText(shareURL));
+        addIf(sections, Section.SHOP_INFO, shopInfo != null);
+        return sections;
+    }
+
+    private static void addIf(Set<Section> sections, Section section, boolean carried) {
+        if (carried) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean containsText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setColumn(ColumnBean column) {
         this.column = column;
     }
